The quantity on the deal page is not held to the stock of the selected option. Only the quantity picker has an upper limit. A price tier can set more than is available, and a quantity chosen for one option survives a switch to an option with less stock. The page should never show, track or order more than the known stock of the selected option; an excess quantity should drop to that stock, but never below 1. Tapping the quantity before choosing an option should ask for the option first, instead of offering a picker capped at 1.

The screen receives `quantity` from its caller and reports changes through `onQuantityChanged`. The only place that compares this number with stock is the quantity sheet, which looks up the first option with `isSelected` and passes its `availableQuantity`, or 1 as a fallback, as `maxQuantity`. Everything else uses the raw `quantity`: the body, the view-item tracking and even the `selectedQuantity` argument of the same picker.

There are two ways past that limit. The first is the price tier handler, which calls `onQuantityChanged(it.qty)` without looking at stock. The second is a change of option. A quantity that was fine for one option stays in the caller's state when the user selects another, and nothing in these lines lowers it. The caller may already reset the quantity on selection, and that still has to be checked, but the screen should not depend on it.

Take an option with `availableQuantity` 10 and a quantity of 5, then a switch to an option with `availableQuantity` 3. Under the present lines the body still receives 5, and the quantity sheet opens with `maxQuantity` 3 and `selectedQuantity` 5, which contradict each other. Under the new lines the limited value is 3, so the body and the picker both get 3, and `onQuantityChanged(3)` is called.

The tier case is similar. With a tier whose `qty` is 10 and a selected option with `availableQuantity` 6, the present handler reports 10. The new one reports 6. I considered ignoring such a tap, but a tap that does nothing looks broken, while the largest quantity the stock allows is close to what the user asked for. It also matches what happens after a switch of option.

The rule itself goes into one small private function, `limitToStock`, because both the incoming quantity and the tier's `qty` need it. It returns the quantity unchanged when the stock is null. Otherwise it caps the quantity at the stock, with the cap raised to at least 1. A null stock means that no option is selected or that the option reports no availability, and guessing a limit there would lower quantities that are valid today.

The floor of 1 matters when the stock is 0. Without it a quantity of 2 would become 0, and a quantity of 0 makes no sense as an order. With it, 2 becomes 1, and a quantity of 1 stays as it is. Whether an option with no stock can be ordered at all is a separate question, and this rule does not try to answer it.

Limiting the value only for display would not be enough. `onAddToCart` takes no quantity, so the caller must be using its own state when it fills the cart. If the page showed 3 while the caller still held 5, the user would probably order 5. That is why a `LaunchedEffect` sends the limited value back through `onQuantityChanged` whenever it differs from `quantity`.

The effect is keyed on `quantity` and `orderQuantity`. After the caller accepts the correction the two are equal, so the restarted effect does nothing. If a caller ignored the callback, the keys would not change, so the effect would not repeat the call endlessly. If the stock drops while the page is open, `orderQuantity` changes and the correction runs again. Nothing raises the quantity afterwards when stock returns, and I think that is right, because the user has already seen the lower number.

I could instead correct the quantity inside the handler that forwards the chosen option index. That would cover a tap in the option sheet, but not a change of option that comes from the caller, nor a stock figure that is refreshed under an unchanged selection. Deriving the value from the current `dd` and `quantity` covers all of these in one place.

The derived value is still useful next to the effect. The correction reaches the caller only after a composition has been applied, so for a moment `quantity` is still the old number. Using `orderQuantity` for the body and the picker avoids showing the excess in between. It matters more for `trackViewItem`, which is called from an effect of its own when the selected product changes. That effect could otherwise send 5 for an option that has 3, and a later correction would not repair an event that has already been sent.

The quantity sheet has one more weakness. With no option selected, its `maxQuantity` falls back to 1, so the user sees a picker that offers a single piece and gives no reason. There is no stock to choose from until an option exists, so the quantity callback now opens the option sheet in that case. I do this only when `dd.options` is not empty, because an option sheet without entries would be worse than the present picker. With an empty list the quantity picker opens as before.

The fallback to 1 in the picker therefore stays. It still applies when there are no options to choose from and when a selected option has a null `availableQuantity`. I keep `maxQuantity` as the plain stock figure, without the floor from `limitToStock`, so the upper bound that the picker receives is the same as today for every input. Only `selectedQuantity` changes, and only when the quantity exceeds the stock.

Moving the option lookup out of the sheet content to the top of the composable gives every user of the stock figure the same source. The tier handler, the quantity callback and the picker then all refer to the same selection. The comment about price tiers also has to change, since it says the quantity is taken directly from the tier's `qty`, which is no longer always true.

A test of `limitToStock` should pin down 5 with stock 3 giving 3, 2 with stock 3 staying 2, 2 with stock 0 giving 1, and 5 with null stock staying 5. The function is private, so these cases probably have to be exercised through the composable. On the screen, a test should check that a quantity of 5 with a selected stock of 3 triggers exactly one `onQuantityChanged(3)` when the caller accepts it. Another should check that a quantity within stock triggers none. A last one should tap the quantity with no option selected and expect the option sheet.

@@ -101,6 +101,23 @@
     // while this composable stays in composition.
     var sheetToDisplay: BottomSheet by remember { mutableStateOf(BottomSheet.VARIANT_PICKER) }
 
+    // The option whose stock limits the quantity. It is null until one has been chosen, and its
+    // availableQuantity may be null as well. In both cases the stock is unknown and the quantity is
+    // left as it is.
+    val selectedOption = dd.options.firstOrNull { it.isSelected }
+    val availableQuantity = selectedOption?.availableQuantity
+    // The quantity to show and track. It differs from the caller's value only while that value
+    // exceeds the stock, for example right after switching to an option with fewer pieces left.
+    val orderQuantity = limitToStock(quantity, availableQuantity)
+
+    // onAddToCart takes no quantity, so the caller's own value has to be corrected too. Once the
+    // caller has taken over the limited value, both keys are equal and nothing more is reported.
+    LaunchedEffect(quantity, orderQuantity) {
+        if (orderQuantity != quantity) {
+            onQuantityChanged(orderQuantity)
+        }
+    }
+
     // TRACK
     RepeatOnLifecycleEffect {
         // With no selected product, the safe call yields null, and toString() on that nullable
@@ -149,7 +166,8 @@
                 selectedProduct.price.toDouble(),
                 selectedProduct.toATItem(
                     option = selectedProduct.option,
-                    quantity = quantity,
+                    // The caller's quantity may not have been corrected yet when this runs.
+                    quantity = orderQuantity,
                 ),
                 userInteractor.userId,
                 channelId,
@@ -193,13 +211,12 @@
                     }
                 )
                 BottomSheet.QUANTITY_PICKER -> {
-                    // The picker's limit is the first option flagged as selected. For example, a
+                    // The picker's limit is the stock of the selected option. For example, a
                     // selected option with availableQuantity 3 allows up to 3, while no selection
                     // or a null availability falls back to 1.
-                    val selectedProduct = dd.options.firstOrNull { it.isSelected}
                     QuantityPicker(
-                        maxQuantity = selectedProduct?.availableQuantity ?: 1,
-                        selectedQuantity = quantity,
+                        maxQuantity = availableQuantity ?: 1,
+                        selectedQuantity = orderQuantity,
                         priceTierCalculator = dd.priceTierCalculator,
                         onOptionSelected = { value ->
                             onQuantityChanged(value)
@@ -236,12 +253,12 @@
                 onBackIconClick = onBackIconClick,
                 onShareIconClick = onShareIconClick
             )
-            // Tapping a price tier sets the quantity directly from the tier's qty, without opening
-            // any sheet.
+            // Tapping a price tier sets the quantity from the tier's qty, without opening any
+            // sheet. A tier larger than the stock of the selected option gives the stock instead.
             DotdScreen(
                 state = scrollState,
                 dd = dd,
-                quantity = quantity,
+                quantity = orderQuantity,
                 onImageClick = onImageClick,
                 onVariantSelected = onVariantSelected,
                 onSuggestionClick = onSuggestionClick,
@@ -257,18 +274,37 @@
                     }
                 },
                 onShowQuantityPicker = {
-                    sheetToDisplay = BottomSheet.QUANTITY_PICKER
+                    // Without a selected option there is no stock to choose a quantity from, so the
+                    // option is asked for first. If there are no options to offer, the quantity
+                    // picker opens with its fallback limit.
+                    sheetToDisplay = if (selectedOption == null && dd.options.isNotEmpty()) {
+                        BottomSheet.VARIANT_PICKER
+                    } else {
+                        BottomSheet.QUANTITY_PICKER
+                    }
                     coroutineScope.launch {
                         modalState.show()
                     }
                 },
                 onPriceTierClicked = {
-                    onQuantityChanged(it.qty)
+                    onQuantityChanged(limitToStock(it.qty, availableQuantity))
                 },
                 imageSelection = imageSelection
             )
         }
     }
+}
+
+/**
+ * Lowers [quantity] to [availableQuantity], the stock of the selected option. For example, 5 with
+ * a stock of 3 gives 3, while 2 with a stock of 3 stays 2. An unknown stock (null) sets no limit.
+ * The limit is never less than 1, so an option without stock does not turn the quantity into 0.
+ */
+private fun limitToStock(quantity: Int, availableQuantity: Int?): Int {
+    if (availableQuantity == null) {
+        return quantity
+    }
+    return quantity.coerceAtMost(availableQuantity.coerceAtLeast(1))
 }
 
 /**
